The personal-details sheet forwards every click to the activity straight away, even when the first or last name field is empty or holds only spaces. The person gets no sign that a name is missing, and a profile without a name can go on to be handled as if it were complete. I'd like an opt-in way for this listener to insist on both names. With it on, a blank name field should show an error and take focus, and the click should not go through. Screens that don't opt in must behave exactly as they do now.

Right now the listener is a plain forwarder. Its constructor copies eighteen arguments into final fields without checking any of them. onClick then hands those fields and the clicked view to the activity's _lambda$showDialogPersonal$12$... method in one call. Nothing in between looks at what the widgets hold, so a click with empty name fields reaches the activity like any other. If the activity saves or closes the dialog on that call, the chance to ask for the missing name has already passed.

The listener holds firstNameEditText and lastNameEditText as its own fields and runs at exactly the moment the data is submitted. That makes it a natural place to check them. The check belongs to this listener's job, which is deciding what a click on the personal sheet does, and it needs nothing beyond what the class already captures.

This must be opt-in. Other code probably builds the listener with the existing eighteen-argument constructor, and those callers must still get unconditional forwarding. So I keep that constructor with its signature unchanged and have it delegate with false. A second constructor takes one trailing boolean, requireNames, stored in a new public final field next to the others. I could have made the check permanent, but that would change behaviour for every existing caller. A setter would also work, but it would be the one mutable piece in a class whose comment promises that only final references are held. Another option is a callback interface for validation. That is more machinery than two required text fields call for.

On a click with requireNames set, I check both names before forwarding. A field counts as blank when getText() is null or its text trims to empty, so "   " is treated as missing. Each blank field gets setError with a short message, "Required". Focus goes to the first blank field in form order, which means the first name when both are blank. When anything is missing, onClick returns without calling the activity and the dialog stays open. When both names are present, the call proceeds with the same arguments in the same order. The ordering comment above that call still holds and stays as it is.

For example, take first name "  ", last name "Doe", and requireNames true. isBlank(firstNameEditText) is true, so that field gets the error and the focus, lastNameEditText is left alone, and the activity is not called. The same input with the old constructor, or with requireNames false, reaches the activity exactly as before. If the first name is "Ann" and the last name is empty, only the last name gets the error and the focus. With "Ann" and "Doe", nothing is marked and the call goes through.

I don't clear errors myself when a later click passes. EditText clears its own error once the user edits the field, and a field can only carry an error if it was blank at the last click. So a passing click leaves no stale marker in practice. The middle name, date of birth and the other fields stay unchecked. Requiring them was not asked for, and the activity presumably treats them as optional. I leave the validation of their contents to the activity.

The class comment at the top says a click passes everything to the activity. That is no longer always true, so I extend it to describe the requireNames case. The constructor Javadoc about "no validation" stays true, because the constructor still validates nothing. The check happens only on click. I add a short Javadoc on the kept constructor saying it forwards every click.

A test should cover four things. With the old constructor and both names blank, the activity method is called once. With requireNames true and a whitespace-only first name, it is not called, the first name field has an error and has focus, and the last name has none. With both names blank, both fields carry errors and focus lands on the first name. With both names filled, the activity receives all sixteen widgets, the dialog and the view in the current order.

@@ -2,8 +2,9 @@
  * Captures the widgets of the personal-details bottom-sheet dialog (text fields, two switches, two
  * checkboxes, a gender spinner, a title view) along with the dialog itself. On click it passes all
  * of them and the clicked view to a ProfileDetailActivity method, which reads and handles the
- * values. Nothing is held beyond these final references, so each click sees the widgets' state at
- * that moment.
+ * values. When built with requireNames set, a click with a blank first or last name instead marks
+ * each blank name field with an error, focuses the first of them and is not forwarded. Nothing is
+ * held beyond these final references, so each click sees the widgets' state at that moment.
  */
 package com.drarivia.leisure.leisurecare.ui.activities;
 
@@ -36,12 +37,23 @@
     public final AppCompatTextView titleTextView;
     public final AppCompatSpinner genderSpinner;
     public final BottomSheetDialog dialog;
+    public final boolean requireNames;
+
+    private static final String REQUIRED_MESSAGE = "Required";
+
+    /**
+     * Builds a listener that forwards every click without checking any field, the same as the
+     * full constructor with requireNames set to false.
+     */
+    public PersonalClickListener(ProfileDetailActivity activity, AppCompatEditText firstNameEditText, AppCompatEditText lastNameEditText, AppCompatEditText middleNameEditText, AppCompatEditText dobEditText, AppCompatEditText ssnEditText, AppCompatEditText heightEditText, SwitchCompat smokerSwitch, SwitchCompat drinkerSwitch, AppCompatEditText weightEditText, AppCompatEditText eyeColorEditText, AppCompatEditText hairColorEditText, AppCompatCheckBox checkBox, AppCompatCheckBox checkBox1, AppCompatEditText notesEditText, AppCompatTextView titleTextView, AppCompatSpinner genderSpinner, BottomSheetDialog dialog) {
+        this(activity, firstNameEditText, lastNameEditText, middleNameEditText, dobEditText, ssnEditText, heightEditText, smokerSwitch, drinkerSwitch, weightEditText, eyeColorEditText, hairColorEditText, checkBox, checkBox1, notesEditText, titleTextView, genderSpinner, dialog, false);
+    }
 
     /**
      * Assigns every argument to its matching final field as is, with no validation, so the
      * listener is fully set up the moment it is constructed.
      */
-    public PersonalClickListener(ProfileDetailActivity activity, AppCompatEditText firstNameEditText, AppCompatEditText lastNameEditText, AppCompatEditText middleNameEditText, AppCompatEditText dobEditText, AppCompatEditText ssnEditText, AppCompatEditText heightEditText, SwitchCompat smokerSwitch, SwitchCompat drinkerSwitch, AppCompatEditText weightEditText, AppCompatEditText eyeColorEditText, AppCompatEditText hairColorEditText, AppCompatCheckBox checkBox, AppCompatCheckBox checkBox1, AppCompatEditText notesEditText, AppCompatTextView titleTextView, AppCompatSpinner genderSpinner, BottomSheetDialog dialog) {
+    public PersonalClickListener(ProfileDetailActivity activity, AppCompatEditText firstNameEditText, AppCompatEditText lastNameEditText, AppCompatEditText middleNameEditText, AppCompatEditText dobEditText, AppCompatEditText ssnEditText, AppCompatEditText heightEditText, SwitchCompat smokerSwitch, SwitchCompat drinkerSwitch, AppCompatEditText weightEditText, AppCompatEditText eyeColorEditText, AppCompatEditText hairColorEditText, AppCompatCheckBox checkBox, AppCompatCheckBox checkBox1, AppCompatEditText notesEditText, AppCompatTextView titleTextView, AppCompatSpinner genderSpinner, BottomSheetDialog dialog, boolean requireNames) {
         this.activity = activity;
         this.firstNameEditText = firstNameEditText;
         this.lastNameEditText = lastNameEditText;
@@ -60,10 +72,38 @@
         this.titleTextView = titleTextView;
         this.genderSpinner = genderSpinner;
         this.dialog = dialog;
+        this.requireNames = requireNames;
+    }
+
+    private static boolean isBlank(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private boolean checkRequiredNames() {
+        AppCompatEditText firstMissing = null;
+        if (isBlank(firstNameEditText)) {
+            firstNameEditText.setError(REQUIRED_MESSAGE);
+            firstMissing = firstNameEditText;
+        }
+        if (isBlank(lastNameEditText)) {
+            lastNameEditText.setError(REQUIRED_MESSAGE);
+            if (firstMissing == null) {
+                firstMissing = lastNameEditText;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (requireNames && !checkRequiredNames()) {
+            return;
+        }
         // The forwarding order must match the receiving method's signature. Several neighbours
         // share a type (the edit texts, smokerSwitch and drinkerSwitch, checkBox and checkBox1),
         // so a swap would still compile and would only surface as wrong data once the activity
